The push tests leave several parts of push behaviour unchecked. The notification test reads each notification's target straight after posting it. A later message that overwrites an earlier notification's pending intent would therefore pass unnoticed.

Nothing shows that a repeated message type replaces its notification. Nothing checks that the message's own title and text reach the notification. Nothing covers a phone without Play services, where no registration should start.

The suite should pin down all four cases. It must keep the existing checks and what SettingsTest relies on from push and notification.

The test class has two cases. The first drives device registration by hand and counts the devices the server prints pushes to. The second posts one message of each type and describes the intent each notification would start. That second loop reads `notification(message[0]).contentIntent` right after `push` for the same type. Each description is taken before the next message is posted.

That ordering hides a real class of bug. Pending intents are matched by the system, and by Robolectric's shadow, on their request code and intent. Suppose the listener service built every content intent with the same request code and an update-current flag. Posting the blog message would then rewrite the extras in the user notification's pending intent. Today's loop would still record "UserProfileActivity userId=7" for the user message, because it looked before the blog message arrived. A phone would open the wrong screen, and the test would not catch it.

So I want a second pass over the same table. It posts all five messages first and only then describes each notification. With shared pending intents, the user slot would come back as something like "BlogViewActivity blogId=8" or worse. With properly separated intents it gives exactly the same five strings as the first test. The cheapest way to keep both tests honest is to lift the message table and the expected list into class constants, MESSAGES and OPENED. Both tests then assert against one list, and neither can drift from the other.

The original test keeps its shape: sign in, loop, push, describe, compare. Only the literals move into the constants. The check is just as strict as before. The comment explaining the comment message's "8,9" value moves with the table, so it stays true.

The describe-the-notification expression, `describe(shadowOf(notification(type).contentIntent).getSavedIntent())`, would now appear in three tests. I give it a small private helper, `opens`, placed beside `describe`. It reads the notification posted for a type and returns the description of what tapping it starts. It stays private because SettingsTest only uses `push` and `notification`.

The comment on `notification` states that a second message of the same type replaces the first, because the id is the type's hash code. That is a promise about behaviour, but no test holds the code to it. A new case posts `push("user", "7")` and then `push("user", "11")`. It expects `opens("user")` to be "UserProfileActivity userId=11". Under the intended behaviour the user slot is replaced and reads userId=11. If the service ever switched to a per-message id, the slot looked up by hash code would still hold the first posting's intent, or a different one, and the assertion would say so. The same case asserts that `notification("blog")` is null. Only the user slot was touched, so a repeated message must not spill into another type's slot. SettingsTest already relies on that lookup returning null for an unposted type.

Every message from `push` today carries the title "Ertir" and the text "Something about " plus the type. No test looks at either. A notification that ignored the message and showed a fixed string would pass everything. I add a four-argument `push(type, value, title, message)` that puts the given strings into the bundle. The existing two-argument `push` delegates to it with exactly the old title and text. SettingsTest's calls such as `push("blog", "8")` and `push("comment", "8,9")` therefore build the same bundle as before and see the same notifications.

The new content test pushes a pikir message titled "New pikir" with the text "Someone wrote about you". It first asserts the notification exists, then compares the shadow's content title and content text as strings. `shadowOf(Notification)` comes from the Robolectric Shadows class the file already imports statically. `assertNotNull` is a new static import next to the existing assertions.

The registration side has one gap of its own. The first test installs Play services before starting the main screen, as its comment explains, and asserts that a registration service is queued. Nothing checks the opposite. Without Play services, the main screen presumably should not start the registration service at all, since the registration would fail. A new case signs in a fresh account, "unsupported", and starts `MainActivity` without calling `installPlayServices`. It asserts that `getNextStartedService()` is null.

That case then calls `pushedDevices` once. A follower following that user must produce no "PUSH to" lines, so the set is empty. This uses the same stdout capture as the first test, and the finally block already restores `System.out`. It deliberately calls `pushedDevices` only once. Whether a second follow by the same follower still prints pushes depends on the server, and this case has no reason to rely on that.

I deliberately do not fold these checks into the two existing tests. The first registration test depends on a precise sequence: install, start, register, count, start again, refresh, register, count. Adding a no-Play-services step there would need Play services removed and reinstalled mid-test, which the helper does not support. Separate cases also give separate accounts, "crowded", "repeated", "reader" and "unsupported". No test sees another's notifications or devices, assuming `AppTest` resets the application between tests, as the existing tests already seem to rely on.

The edge cases I care about are the comment message and the url message. The comment's value "8,9" must still describe as "BlogViewActivity blogId=8 commentId=9" in the posted-together pass. That checks that two notifications opening the same activity class keep distinct extras. This is the case where shared request codes would most plausibly collide. The url message describes through the component-less branch of `describe` as "android.intent.action.VIEW http://127.0.0.1/page" in both passes. Re-posting a type is covered only for user, which is enough because the slot id comes from the type string alone.

The file header describes what the class tests, so it gains two sentences. One says a phone without Play services must not register. The other says notifications are also read after every type has been posted. No other comment becomes false. The `push` comment about extras being read by the listener service still holds for the four-argument version, which now carries that body.

@@ -4,8 +4,10 @@
  * a start of the registration service, and register takes that intent and runs the service until
  * the stored sent flag is set again. The server side is observed by capturing standard output
  * while a follower account follows the user, then collecting the devices named in the printed push
- * lines. push and notification are package-visible so SettingsTest can send messages and read what
- * was posted.
+ * lines. A phone without Play services must not start a registration at all. Notifications are also
+ * read after every message type has been posted, so a later message cannot change what an earlier
+ * notification opens. push and notification are package-visible so SettingsTest can send messages
+ * and read what was posted.
  */
 package tm.veriloft.ertir.misc;
 
@@ -46,10 +48,38 @@
 import tm.veriloft.ertir.ui.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTest {
+
+    /**
+     * Each message type and its value. A comment's value carries the blog id and the comment id
+     * separated by a comma, which the expected text shows as blogId=8 commentId=9.
+     */
+    private static final String[][] MESSAGES = {{"user", "7"}, {"blog", "8"}, {"comment", "8,9"}, {"pikir", "10"},
+            {"url", "http://127.0.0.1/page"}};
+
+    /**
+     * What tapping the notification for each of MESSAGES would start, in the same order. A url
+     * message opens no app screen but a view intent on the link itself, so the last entry has an
+     * action and address instead of a class name.
+     */
+    private static final List<String> OPENED = Arrays.asList("UserProfileActivity userId=7", "BlogViewActivity blogId=8",
+            "BlogViewActivity blogId=8 commentId=9", "PikirDetailsActivity pikirId=10",
+            "android.intent.action.VIEW http://127.0.0.1/page");
+
+    @Test
+    public void mainDoesNotRegisterWithoutPlayServices() throws Exception {
+        User me = signIn("unsupported");
+        // Play services are not installed here, so the main screen must not queue the registration
+        // service at all.
+        start(MainActivity.class);
+        assertNull(shadowOf(app()).getNextStartedService());
+        // Without a registration the server has no device to push to when the user gains a follower.
+        assertEquals(0, pushedDevices(me).size());
+    }
 
     @Test
     public void mainRegistersTheDeviceOnceAndATokenRefreshRegistersAgain() throws Exception {
@@ -79,30 +109,59 @@
     public void eachMessageTypePostsANotificationThatOpensItsScreen() {
         signIn("alerted");
         List<String> opened = new ArrayList<>();
-        // Each pair is a message type and its value. A comment's value carries the blog id and the
-        // comment id separated by a comma, which the expected text shows as blogId=8 commentId=9.
-        for (String[] message : new String[][]{{"user", "7"}, {"blog", "8"}, {"comment", "8,9"}, {"pikir", "10"},
-                {"url", "http://127.0.0.1/page"}}) {
+        for (String[] message : MESSAGES) {
             push(message[0], message[1]);
-            // The content intent is a pending intent, and its saved intent is what tapping the
-            // notification would start.
-            opened.add(describe(shadowOf(notification(message[0]).contentIntent).getSavedIntent()));
+            // Read straight after posting, before any other message can affect it.
+            opened.add(opens(message[0]));
         }
-        // A url message opens no app screen but a view intent on the link itself, so the last
-        // entry has an action and address instead of a class name.
-        assertEquals(Arrays.asList("UserProfileActivity userId=7", "BlogViewActivity blogId=8",
-                "BlogViewActivity blogId=8 commentId=9", "PikirDetailsActivity pikirId=10",
-                "android.intent.action.VIEW http://127.0.0.1/page"), opened);
-    }
-
-    /** A message as the push service hands it over. */
+        assertEquals(OPENED, opened);
+    }
+
+    @Test
+    public void laterMessagesLeaveEarlierNotificationsOpeningTheirOwnScreens() {
+        signIn("crowded");
+        for (String[] message : MESSAGES) push(message[0], message[1]);
+        // Read only after every type has been posted. Pending intents that shared one request code
+        // would by now all carry the extras of the last message.
+        List<String> opened = new ArrayList<>();
+        for (String[] message : MESSAGES) opened.add(opens(message[0]));
+        assertEquals(OPENED, opened);
+    }
+
+    @Test
+    public void aSecondMessageOfTheSameTypeReplacesTheFirst() {
+        signIn("repeated");
+        push("user", "7");
+        push("user", "11");
+        // Both messages use the user slot, so the notification left there opens the second user.
+        assertEquals("UserProfileActivity userId=11", opens("user"));
+        // No other type's slot was touched.
+        assertNull(notification("blog"));
+    }
+
+    @Test
+    public void theNotificationShowsTheMessageTitleAndText() {
+        signIn("reader");
+        push("pikir", "10", "New pikir", "Someone wrote about you");
+        Notification posted = notification("pikir");
+        assertNotNull(posted);
+        assertEquals("New pikir", shadowOf(posted).getContentTitle().toString());
+        assertEquals("Someone wrote about you", shadowOf(posted).getContentText().toString());
+    }
+
+    /** A message as the push service hands it over, with the usual title and a text naming its type. */
     static void push(String type, String value) {
+        push(type, value, "Ertir", "Something about " + type);
+    }
+
+    /** A message as the push service hands it over, with its own title and text. */
+    static void push(String type, String value, String title, String message) {
         Bundle data = new Bundle();
         data.putString("from", "sender");
         data.putString("type", type);
         data.putString("value", value);
-        data.putString("title", "Ertir");
-        data.putString("message", "Something about " + type);
+        data.putString("title", title);
+        data.putString("message", message);
         // All fields go into the intent's extras, which is where the listener service reads them
         // from. The service is created and its start command is run at once.
         Robolectric.buildService(PushListenerService.class, new Intent().putExtras(data)).create().startCommand(0, 1);
@@ -169,6 +228,13 @@
         return devices;
     }
 
+    /** What tapping the notification that a message of this type posted would start. */
+    private static String opens(String type) {
+        // The content intent is a pending intent, and its saved intent is what tapping the
+        // notification would start.
+        return describe(shadowOf(notification(type).contentIntent).getSavedIntent());
+    }
+
     private static String describe(Intent intent) {
         // An intent without a component, such as the view intent for a url message, is described
         // by its action and data.
